When the receipt list or an order's detail is requested again before the previous answer has arrived, every answer still reaches the view, in whatever order the network returns them. A slow reply to an earlier page, date range or detail request can arrive last and overwrite what the user asked for most recently. A stale failure can also show an error over a list that loaded fine. Only the newest list request and the newest detail request should update the view. Every confirmation result must still be delivered, because each scanned code needs its own answer.

Each of the three request methods builds the same chain. The API call runs on `Schedulers.io()`, the callbacks run on `AndroidSchedulers.mainThread()`, and an anonymous `AppSubscriber` is handed to `addSubscription`. In `onNext` the subscriber calls `super.onNext(model)` and then the matching view callback. In `onError` it calls `super.onError(e)` and then `mView.fail(e.toString())`. Nothing ties a response to the request that is current for the view. Whichever subscriber fires last decides what the screen shows.

For the list this matters in practice. The fragment sends `sendTrailReceiveOrderList(new ShipListReqModel(startTime, endTime, pageNo, pageSize))`, so each call carries a date range and a page. A user who changes the range or pages quickly has several list requests in flight, and their answers are not ordered. Say request A asks for page 1 of an old range and request B asks for page 1 of the new range. If B answers first and A answers after it, today the view gets `onSendTrailReceiveOrderList` with B's data and then with A's data. The screen ends up showing the range the user already left.

Errors have the same problem. Suppose A times out after B has succeeded. Today `mView.fail` receives something like "java.net.SocketTimeoutException: timeout", and the view reports a failure while it holds perfectly good data from B. The detail request behaves the same way. The shipment record screen sends `sendTrailReceiveOrderDetail(orderId)`, and if it asks again, for example to refresh after a confirmation, an older detail answer can land last.

Confirmation is different. Both scanning screens send `sendTrailReceiveConfirm` once per scanned code, and every result is meaningful on its own terms: one code confirmed, another rejected. "Latest wins" would be wrong there, so confirmation keeps its present behaviour exactly.

I want a "latest request wins" rule for list and detail, each counted separately, so a detail request never silences a list answer and a list request never silences a detail answer. I give each kind its own `AtomicInteger` counter. At the start of `sendTrailReceiveOrderList` the method takes `final int seq = mListRequestSeq.incrementAndGet()` before the chain is built, and the anonymous subscriber captures `seq`. When a callback fires, it compares its `seq` with the counter's current value through small private helpers, `isLatestListRequest` and `isLatestDetailRequest`. If they differ, a newer request of the same kind has been sent since, and the view callback is skipped. The detail method gets the same treatment with its own counter.

Why not unsubscribe the older request instead, which the `addSubscription` pattern seems to invite? Unsubscribing stops every callback, including the base class's. `AppSubscriber` is constructed with the view's Context and a message string, so it probably shows and dismisses a loading indicator in its `onCompleted`, `onError` or `onNext`. Cutting the subscription could leave that indicator on screen, and that base handling is probably shared with other presenters. The present code calls `super` first in every callback, and I keep that order. `super.onError(e)` and `super.onNext(model)` still run for stale results, and only the hand-off to `mView` is withheld. The network call for a stale request still completes, which costs a little traffic but changes nothing the base subscriber relies on.

I keep `onCompleted` untouched. It only calls `super.onCompleted()` and never reaches the view, so stale or not makes no difference there.

In the list subscriber the check goes directly after `super.onError(e)` in `onError`, ahead of the existing comment about `e.toString()`. That comment stays next to the `mView.fail(e.toString())` line it explains. In `onNext` the check sits between `super.onNext(model)` and `mView.onSendTrailReceiveOrderList(model)`. The detail subscriber mirrors this with `isLatestDetailRequest(seq)`. The confirm subscriber keeps no number at all.

On threading: the request methods are probably always called from the main thread by the fragment and activities, and the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Plain int fields would probably work. `AtomicInteger` costs nothing, though, and keeps the rule correct even if a caller someday sends a request from another thread, so I use it. That needs the `java.util.concurrent.atomic.AtomicInteger` import. The counters start at zero and the first request gets 1. Wraparound after about two billion requests is not a realistic concern.

The class header comment currently says a success hands the BaseModel to the view callback and an error hands the text to `fail`. That stays true for the newest request but not for superseded ones, so I extend it. The new text explains that list and detail results are numbered, that a superseded result still runs the base handler but does not reach the view, and that confirmations are never dropped. The field comments explain what each counter means, and the new comment in the list method explains why the number is taken before the chain is built.

A single request behaves exactly as today. With one list call in flight, `seq` is 1, the counter is still 1 when the answer arrives, and `onSendTrailReceiveOrderList` gets the model as before. Failures still pass `e.toString()` unchanged, and callers need no changes. The constructor, the public method names and their parameters stay as they are. In the two-request example, A takes `seq` 1 and B takes `seq` 2. B's answer passes the check because 2 equals 2, while A's late answer, or its timeout, fails it because 1 differs from 2. The view ends with B's data and no spurious error. A third request C would raise the counter to 3, and after that neither A nor B could reach the view.

A test should drive the API service with controllable observables and run both schedulers immediately. It should pin down five things. First, two list requests answered in reverse order deliver only the second to the view. Second, a failure of the first list request after the second succeeded does not call `fail`. Third, a single list or detail request still delivers its result or its `e.toString()` text. Fourth, a pending detail request is unaffected by a newer list request, and the other way round. Fifth, two overlapping confirmations both reach `onSendTrailReceiveConfirm` in the order they answer.

@@ -5,6 +5,12 @@
  * addSubscription. A success hands the full BaseModel to the matching view callback, and an error
  * hands the error's toString text to fail. In both cases the base subscriber's own handler runs
  * first.
+ *
+ * List and detail requests are numbered, each kind on its own. When a newer request of the same
+ * kind has been sent, the result of an older one still runs the base subscriber's handler but is
+ * no longer passed to the view, so a slow earlier answer or failure cannot replace what the
+ * newest request shows. Confirmations are never dropped, since every scanned code needs its own
+ * answer.
  */
 package com.misalix.net.imp.scan;
 
@@ -20,6 +26,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReceiptPresenterImpl extends AppPresenter<ReceiptContract.ReceiptView>
         implements ReceiptContract.ReceiptPresenter {
 
@@ -30,12 +38,24 @@
      */
     private ReceiptContract.ReceiptView mView;
 
+    /**
+     * Number of the newest list request. Only the subscriber holding this number passes its
+     * result to the view; earlier ones that answer late are kept from the view.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
+    /** Same as mListRequestSeq, for detail requests. */
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
+
     public ReceiptPresenterImpl(ReceiptContract.ReceiptView view){
         this.mView = view;
     }
 
     @Override
     public void sendTrailReceiveOrderList(ShipListReqModel model) {
+        // Numbered before the call is built, so the subscriber can tell whether a newer list
+        // request has been sent since.
+        final int seq = mListRequestSeq.incrementAndGet();
         addSubscription(ApiFactory.INSTANCE.getApiService().sendTrailReceiveOrderList(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +67,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestListRequest(seq)) {
+                            // A newer list request has been sent; this failure no longer
+                            // describes what the view asked for.
+                            return;
+                        }
                         // e.toString() gives the exception class name followed by its message when
                         // it has one, so the view gets more than the bare message.
                         mView.fail(e.toString());
@@ -55,6 +80,9 @@
                     public void onNext(BaseModel<ShipListRespModel> model) {
                         super.onNext(model);
 
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         mView.onSendTrailReceiveOrderList(model);
                     }
                 })
@@ -64,6 +92,7 @@
     @Override
     public void sendTrailReceiveOrderDetail(Long id) {
         // The id is a boxed Long passed on unchanged, so a null id reaches the API service as is.
+        final int seq = mDetailRequestSeq.incrementAndGet();
         addSubscription(ApiFactory.INSTANCE.getApiService().sendTrailReceiveOrderDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,11 +104,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestDetailRequest(seq)) {
+                            return;
+                        }
                         mView.fail(e.toString());
                     }
                     @Override
                     public void onNext(BaseModel<ShipListDetailRespModel> model) {
                         super.onNext(model);
+                        if (!isLatestDetailRequest(seq)) {
+                            return;
+                        }
                         mView.onSendTrailReceiveOrderDetail(model);
                     }
                 })
@@ -114,5 +149,21 @@
         );
     }
 
+    /**
+     * True while seq is still the number of the newest list request, so its result may reach
+     * the view.
+     */
+    private boolean isLatestListRequest(int seq) {
+        return seq == mListRequestSeq.get();
+    }
+
+    /**
+     * True while seq is still the number of the newest detail request, so its result may reach
+     * the view.
+     */
+    private boolean isLatestDetailRequest(int seq) {
+        return seq == mDetailRequestSeq.get();
+    }
+
 
 }
